On the safety-phone verification screen the user types the SMS code and then has to close the keyboard or reach past it to tap confirm. Nothing in the screen reacts to the keyboard's done key, so pressing it does not submit the code. The done key on the code field should submit exactly as the confirm button does, with the same checks, the same request and the same error tips. It should be ignored while confirm is disabled, so an empty or blank code keeps the keyboard open. Submitting from the keyboard should close the keyboard.

Today the only way to submit the code is the `eventClick(rtv_confirm)` subscription in `initViewsAndEvents`. That lambda does all the work inline. It trims the text of `fet_code` and checks `phoneNum` with `StringUtil.judgePhoneNums`, showing a toast if the check fails. If the code is empty it shows `tv_error_tip`; otherwise it hides the tip and calls `acApi.userVerifyAccountIfUpdate`, mapping status 0, 1, 2 and anything else to navigation or tip text. Nothing in the class listens to editor actions on `fet_code`. The done key does only what the layout's input settings make it do, and no request is ever sent from it.

The cause is plain. The submit logic is locked inside a click lambda, and nothing else can reach it. A second entry point can't reuse the logic without copying forty lines. So the first step is to move the body of that lambda into a private method, `submitCode`, unchanged. The button's lambda then just calls it. The comments travel with the code and still describe it accurately: the trimming note, the note that the empty branch sets no text, the note that any old tip is hidden before the request, and the status mapping.

For the keyboard I use RxBinding, which the class already depends on through `RxTextView.afterTextChangeEvents`. I use the overload of `RxTextView.editorActions` that takes a predicate deciding which action ids count as handled, and pass one that accepts only `EditorInfo.IME_ACTION_DONE`. With that overload only handled actions are emitted, so I don't need a separate filter. Other action ids, such as a hardware enter reported as a null action, go back to the view's default handling untouched. To make sure the soft keyboard offers a done key, I call `fet_code.setImeOptions(EditorInfo.IME_ACTION_DONE)`. That needs an import of `android.view.inputmethod.EditorInfo`, the only new import. The done key only appears on a single-line field. That is probably how a code field is declared in `activity_safetyphone`, but it still has to be checked.

There is a simpler route: have the editor action call `rtv_confirm.performClick()`. I rejected it. `performClick` invokes the listener even on a disabled view, so it would need the same enabled check anyway. It also depends on how `eventClick` wires its clicks in the base class, which is probably `RxView.clicks` but would tie the keyboard path to that detail. A named method states the intent and leaves the click wiring alone.

The subtle part is when the done key should act. The confirm button is disabled by `resetLogin` whenever the trimmed code is empty. Through the button, the empty-code branch of the submit logic is therefore almost never reached. That branch only makes `tv_error_tip` visible without setting any text. If the keyboard path called `submitCode` unconditionally, pressing done on an empty field would show the tip with whatever it last held: blank on first use, or a stale "请输入正确的验证码" from an earlier response. So the keyboard subscription first checks `rtv_confirm.isEnabled()` and returns if confirm is disabled. Because `resetLogin` runs from the text-change subscription on every edit, the enabled state already reflects the trimmed text. The keyboard and the button then agree on what counts as submittable.

I keep the predicate returning true for the done action even when confirm is disabled. The event is consumed, and the framework doesn't apply its default done behaviour of closing the keyboard. A user who presses done on an empty field keeps the keyboard and can go on typing. When confirm is enabled, I call `InputMethodUtils.hide(this)` before `submitCode()`, the same way the root-layout click already hides it. The keyboard is then out of the way when `tv_error_tip` shows a server response or `ChangePhoneSafetyActivity` starts.

Take a valid login name and "123456" typed into the code field. Today, pressing done sends nothing and the keyboard behaves however the layout decides. With the change, the keyboard closes, `tv_error_tip` is hidden, and `userVerifyAccountIfUpdate(phoneNum, "123456", …)` is sent. A status of 2 then shows "请输入正确的验证码", exactly as a tap on confirm would.

Now take the field holding only "  ". The text listener trims it to empty, hides `iv_delete2` and disables confirm through `resetLogin`. Pressing done today does nothing in this class. With the change it still sends nothing and shows no tip, because the enabled check returns first, and the keyboard stays open. Tapping the disabled button behaves as before.

The phone-number check moves into `submitCode` too. So a login name that fails `judgePhoneNums` produces the same "手机号不正确" toast from the keyboard as from the button, provided the user has typed a code. The send button and countdown are untouched. `setViewStatusTrue`, `setViewStatusFalse` and `resetLogin` keep their bodies. Other code depends on `acApi` through the Dagger members injector and on the bound view fields through the generated view binding. Neither field changes name or type, and the new method is private, so both keep compiling and behave as today.

Both entry points assign to the inherited `subscription` field the way the button alone did before. A second submit therefore still replaces the reference to the first request, as repeated taps already could. I am not adding any de-duplication, which would change the button's behaviour too.

The class header comment says only the confirm button submits. I reword it to mention the done key and that the done key is ignored while confirm is disabled. A new comment above the editor subscription explains the enabled gate. A short javadoc on `submitCode` says it serves both paths.

A test should pin down five things. Dispatching `IME_ACTION_DONE` to `fet_code` with a non-blank code triggers exactly one `userVerifyAccountIfUpdate` call with the trimmed code. The same action with an empty or whitespace-only code triggers no call and leaves `tv_error_tip` in its current state. A non-done action id is not consumed. The done path hides the keyboard only when it submits. The status mapping from either path yields the same tip texts and navigation.

@@ -2,14 +2,16 @@
  * Lets the logged-in user prove they own their current phone number before moving on to
  * ChangePhoneSafetyActivity. Setup reads the login name once into phoneNum and shows it masked.
  * The send button requests an SMS code for that number and then runs a 60-second resend countdown.
- * The confirm button submits the typed code and maps the returned status to navigation or an error
- * tip. Edits to the code field drive the clear icon and the confirm button's enabled look through
- * resetLogin, and each request replaces the inherited subscription field.
+ * The confirm button, or the done key on the code field's keyboard, submits the typed code and maps
+ * the returned status to navigation or an error tip. Edits to the code field drive the clear icon
+ * and the confirm button's enabled look through resetLogin; the done key is ignored while confirm
+ * is disabled. Each request replaces the inherited subscription field.
  */
 package com.calrovel.dedamall.ui.activity.setting.safetyphone;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -110,6 +112,19 @@
             resetLogin(text);
         });
 
+        // The done key submits exactly as the confirm button does, but only while resetLogin has
+        // left confirm enabled, so an empty or whitespace-only code keeps the keyboard open instead
+        // of showing the error tip. Other action ids are left to the view's default handling.
+        fet_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        RxTextView.editorActions(fet_code, actionId -> actionId == EditorInfo.IME_ACTION_DONE)
+                .subscribe(actionId -> {
+                    if (!rtv_confirm.isEnabled()) {
+                        return;
+                    }
+                    InputMethodUtils.hide(this);
+                    submitCode();
+                });
+
         eventClick(rtv_send).subscribe(v -> {
             if (StringUtil.judgePhoneNums(phoneNum)) {
 
@@ -157,43 +172,51 @@
         });
 
         eventClick(rtv_confirm).subscribe(v -> {
-            // Trimmed the same way as in the text listener, so confirm and the enabled state agree
-            // on what counts as empty.
-            String code = fet_code.getText().toString().trim();
-            if (!StringUtil.judgePhoneNums(phoneNum)) {
-                showMessage2("手机号不正确", 3.0);
-                return;
+            submitCode();
+        });
+    }
+
+    /**
+     * Shared by the confirm button and the done key of the code field's keyboard: checks phoneNum
+     * and the typed code, then sends the verification request and maps its status.
+     */
+    private void submitCode() {
+        // Trimmed the same way as in the text listener, so confirm and the enabled state agree
+        // on what counts as empty.
+        String code = fet_code.getText().toString().trim();
+        if (!StringUtil.judgePhoneNums(phoneNum)) {
+            showMessage2("手机号不正确", 3.0);
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            // Shows the tip with whatever text it already holds; this branch does not set any
+            // text.
+            tv_error_tip.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Hides any tip left from an earlier response before the new request is sent.
+        tv_error_tip.setVisibility(View.INVISIBLE);
+
+        subscription = acApi.userVerifyAccountIfUpdate(phoneNum, code, new HttpOnNextListener() {
+            @Override
+            public void onNext(Object o) {
+                // The listener must deliver an Integer here. Unboxing for the comparisons
+                // below needs it to be non-null.
+                Integer status = (Integer) o;
+                //api返回status，0表示验证码正确，继续跳转至下一个页面，1表示手机号已被绑定 2表示验证码错误  其他情况为系统错误
+                if (status == 0) {
+                    startActivity(ChangePhoneSafetyActivity.class);
+                } else if (status == 1) {
+                    tv_error_tip.setVisibility(View.VISIBLE);
+                    tv_error_tip.setText("手机号已被绑定");
+                } else if (status == 2) {
+                    tv_error_tip.setVisibility(View.VISIBLE);
+                    tv_error_tip.setText("请输入正确的验证码");
+                } else {
+                    tv_error_tip.setVisibility(View.VISIBLE);
+                    tv_error_tip.setText("系统错误");
+                }
             }
-            if (TextUtils.isEmpty(code)) {
-                // Shows the tip with whatever text it already holds; this branch does not set any
-                // text.
-                tv_error_tip.setVisibility(View.VISIBLE);
-                return;
-            }
-            // Hides any tip left from an earlier response before the new request is sent.
-            tv_error_tip.setVisibility(View.INVISIBLE);
-
-            subscription = acApi.userVerifyAccountIfUpdate(phoneNum, code, new HttpOnNextListener() {
-                @Override
-                public void onNext(Object o) {
-                    // The listener must deliver an Integer here. Unboxing for the comparisons
-                    // below needs it to be non-null.
-                    Integer status = (Integer) o;
-                    //api返回status，0表示验证码正确，继续跳转至下一个页面，1表示手机号已被绑定 2表示验证码错误  其他情况为系统错误
-                    if (status == 0) {
-                        startActivity(ChangePhoneSafetyActivity.class);
-                    } else if (status == 1) {
-                        tv_error_tip.setVisibility(View.VISIBLE);
-                        tv_error_tip.setText("手机号已被绑定");
-                    } else if (status == 2) {
-                        tv_error_tip.setVisibility(View.VISIBLE);
-                        tv_error_tip.setText("请输入正确的验证码");
-                    } else {
-                        tv_error_tip.setVisibility(View.VISIBLE);
-                        tv_error_tip.setText("系统错误");
-                    }
-                }
-            });
         });
     }
 
